The authenticated calls in the rich media manager spell out the same "just log it" handling over and over. The token lookup has three catch clauses that each only print the stack trace. The in-memory download, the file download and the file-id lookup each log a server failure and a JSON error in separate, identical clauses, in both the first attempt and the retry after a 401. The JSON catch even sits apart at the end of the block. The handlers should say once which failures are swallowed, so the error policy can be read at a glance. Behaviour, return values and log text must not change.

Each authenticated method follows the same outline. It makes sure a token exists, calls the helper, and sorts whatever the helper throws into two groups. Some failures are swallowed: they are logged and the method returns null or Result.Error. The others become CloudRichMediaServerException, after at most one retry on a 401 when an Account is present. The swallowed group is written as two clauses with identical bodies. In the first attempt the two are also split apart: RichmediaServerFailureException is caught at the top and JSONException at the very bottom, after the whole 401 branch. To see that both end the same way, a reader has to scroll past the retry logic and compare log strings. initAuthToken has the same pattern with three clauses, for OperationCanceledException, AuthenticatorException and IOException, that all call e.printStackTrace() and then fall through to the same thrown IOException.

A multi-catch clause is the direct idiom for "these exceptions are handled the same way". In initAuthToken I turn the three clauses into one that lists all three types, and the body stays e.printStackTrace(). In the byte-array download2, the file download2 and getFileId, the first attempt gets a single clause for RichmediaServerFailureException | JSONException, placed where the server-failure clause is now, and the trailing JSONException clause goes away. The retry inside the 401 branch gets the same single clause for e2. The log prefixes stay "download:" and "getFileId:".

I could go further and fold the duplicated retry into a loop, or into a helper shared by all four methods. The code clearly invites that, since download2, upload and getFileId all repeat the same invalidate, re-init and call-again shape. But that is a structural rewrite touching every method, and it changes the order of some statements. What I want here is only to make the existing handlers read as what they are. The loop would be a separate, larger decision.

Ordering needs care. Moving the JSONException handling in front of the CloudServerException clause is only safe if the two types are unrelated. They must be: the current code catches CloudServerException first and JSONException after it, which would not compile if JSONException were a subclass of CloudServerException. RichmediaServerFailureException is caught before CloudServerException today, so it may well be a subclass of it. The multi-catch keeps it ahead of that clause, so a server failure is still logged and not turned into CloudRichMediaServerException. Java also rejects a multi-catch whose alternatives are subtypes of one another. RichmediaServerFailureException and JSONException are presumably unrelated, and so are the three types in initAuthToken: the two account exceptions are siblings, and IOException is separate from both. This needs Java 7 source level. The syntax involves no runtime feature, so that is probably already in place, but it has to be checked in the build settings.

upload is deliberately left alone. It has no JSONException clause in either attempt, so there is nothing to merge. Its comment says JSONException is not caught there, and that remains true. The comments on download2 and getFileId describe null being returned on server failure or bad JSON, and they stay accurate because the outcome does not change.

Two examples. Suppose the helper's in-memory download2 throws JSONException on the first call. Today the trailing clause logs "download:" plus the exception and the method returns null. After the change the merged clause near the top logs the same text and the method still returns null. Now suppose getFileId gets a 401 with an Account present, then a RichmediaServerFailureException on the retry. Today the e2 clause logs "getFileId:" plus e2 and the method returns null. After the change the merged e2 clause does exactly that. A 401 followed by another CloudServerException still throws CloudRichMediaServerException with the second status code.

Nothing visible to callers changes. The signatures, thrown types, return values and log messages all stay the same. Other classes in the package only call the static log method, and it is untouched. The multi-catch parameter is implicitly final, which is harmless because no handler reassigns it.

A test should drive a stubbed helper through each path. A JSON error and a server failure on the first call should both return null from download2 and getFileId, and Result.Error from the file download. The same two errors after a 401 retry should give the same results. A non-401 status, and a second CloudServerException after a retry, should still surface as CloudRichMediaServerException. A cancelled or failing AccountManager future in initAuthToken should still end in the "failed to get auth token" IOException.

@@ -128,11 +128,7 @@
                 } else {
                     log("getAuthToken: future getResult is null");
                 }
-            } catch (OperationCanceledException e) {
-                e.printStackTrace();
-            } catch (AuthenticatorException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (OperationCanceledException | AuthenticatorException | IOException e) {
                 e.printStackTrace();
             }
         } else {
@@ -184,7 +180,7 @@
         initAuthToken();
         try {
             data = mBrivaTorRichUtils.download2(mUserId, type, shareOrFileId);
-        } catch (RichmediaServerFailureException e) {
+        } catch (RichmediaServerFailureException | JSONException e) {
             log("download:" + e);
         } catch (CloudServerException e) {
             // Retries only on 401 and only with an Account, since only then can a new token be
@@ -195,9 +191,7 @@
                 initAuthToken();
                 try {
                     data = mBrivaTorRichUtils.download2(mUserId, type, shareOrFileId);
-				} catch (RichmediaServerFailureException e2) {
-					log("download:" + e2);
-				} catch (JSONException e2) {
+				} catch (RichmediaServerFailureException | JSONException e2) {
 					log("download:" + e2);
 				} catch (CloudServerException e2) {
                     throw new CloudRichMediaServerException(e2.getStatusCode());
@@ -205,8 +199,6 @@
 			} else {
 				throw new CloudRichMediaServerException(e.getStatusCode());
 			}
-		} catch (JSONException e) {
-			log("download:" + e);
 		}
 
 		return data;
@@ -228,7 +220,7 @@
         BrivatorDownload.Result ret = BrivatorDownload.Result.Error;
         try {
             ret = mBrivaTorRichUtils.download2(mUserId, type, shareOrFileId, fileToSave);
-        } catch (RichmediaServerFailureException e) {
+        } catch (RichmediaServerFailureException | JSONException e) {
         	log("download:" + e);
         } catch (CloudServerException e) {
             // Same single retry after 401 as the in-memory download2.
@@ -237,9 +229,7 @@
                 initAuthToken();
                 try {
                     ret = mBrivaTorRichUtils.download2(mUserId, type, shareOrFileId, fileToSave);
-				} catch (RichmediaServerFailureException e2) {
-					log("download:" + e2);
-				} catch (JSONException e2) {
+				} catch (RichmediaServerFailureException | JSONException e2) {
 					log("download:" + e2);
 				} catch (CloudServerException e2) {
                     throw new CloudRichMediaServerException(e2.getStatusCode());
@@ -247,8 +237,6 @@
 			} else {
 				throw new CloudRichMediaServerException(e.getStatusCode());
 			}
-		} catch (JSONException e) {
-			log("download:" + e);
 		}
 
 		return ret;
@@ -366,7 +354,7 @@
 
         try {
             uploadResult = mBrivaTorRichUtils.getFileId(entity, addRecipientAddresses);
-        } catch (RichmediaServerFailureException e) {
+        } catch (RichmediaServerFailureException | JSONException e) {
             log("getFileId:" + e);
         } catch (CloudServerException e) {
             if (e.statusCode == 401 && mAccount != null) {
@@ -374,9 +362,7 @@
                 initAuthToken();
                 try {
                     uploadResult = mBrivaTorRichUtils.getFileId(entity, addRecipientAddresses);
-				} catch (RichmediaServerFailureException e2) {
-					log("getFileId:" + e2);
-				} catch (JSONException e2) {
+				} catch (RichmediaServerFailureException | JSONException e2) {
 					log("getFileId:" + e2);
 				} catch (CloudServerException e2) {
                     throw new CloudRichMediaServerException(e2.getStatusCode());
@@ -384,8 +370,6 @@
 			} else {
 				throw new CloudRichMediaServerException(e.getStatusCode());
 			}
-		} catch (JSONException e) {
-			log("getFileId:" + e);
 		}
 
 		return uploadResult;
